The shield panel's grid looks uneven. Wherever a vertical and a horizontal line cross, the same spot is covered twice, so the crossings show up as brighter dots. The four edge lines are centred on the panel's border, so half their width hangs outside the background. Line positions come from stepping a float with a slightly padded bound, so the line count depends on a magic number.

Every grid line should have the same width and brightness, with no brighter crossings. All lines should stay inside the panel, and the line count should follow from the panel's size.

Today m_6922_ bails out when the entity is not active(). Otherwise it moves and turns the pose and draws one background rectangle from -1.5 to 1.5 on both axes at alpha 0.12 or 0.38. It then runs two float loops. The first steps x from -1.5F by 0.5F while x <= 1.51F and draws a vertical strip from x - 0.012F to x + 0.012F over the full height. The second does the same for y with horizontal strips over the full width. All strips use alpha 0.5. Every rectangle goes through rect, which emits it twice with opposite winding, so each rect costs 8 vertices.

The first visible flaw is at the crossings. Take the point (0, 0). The vertical strip at x = 0 covers x from -0.012 to 0.012 over the whole height. The horizontal strip at y = 0 covers y from -0.012 to 0.012 over the whole width. The 0.024 by 0.024 square where they meet gets two translucent layers of 0.5. With ordinary alpha blending that comes to about 0.75 coverage, against 0.5 anywhere else on a line. If the render type blends more additively, the difference is probably larger still. There are 49 such crossings, so the grid reads as a lattice of bright dots rather than even lines.

The second flaw is at the border. The line at x = -1.5 spans -1.512 to -1.488, and the background ends at -1.5. The outer 0.012 of each edge line sits past the background with nothing behind it. The horizontal edge lines do the same at y = ±1.5, and at the four corners the two overhangs meet in a small square outside the panel. The frame looks slightly wider than the panel it frames.

The third issue is the loop itself. The comment says 1.51 absorbs float rounding. With a start of -1.5F and a step of 0.5F every sum is exact in binary, so nothing is actually being absorbed. Still, the line count of 7 is only implied by the interplay of start, step and padded bound. Changing the panel size or the spacing means retuning all three and the fudge by hand.

I want the grid drawn from a few named quantities: half the side length, the number of cells per side, half the line width and the grid alpha. I'll add HALF = 1.5F, CELLS = 6, LINE = 0.012F and GRID_ALPHA = 0.5F as private constants. The background rect uses -HALF and HALF in place of the literal bounds, which gives the same values as today. Line positions come from an integer index: line(i) = -HALF + 2 * HALF * i / CELLS, for i from 0 to CELLS. For the current values that gives -1.5, -1, -0.5, 0, 0.5, 1, 1.5, the same seven positions as before, with no padded bound involved.

To stop crossings from doubling up, only one direction gets full-length strips. The seven vertical lines run the whole height. Each horizontal line is cut into CELLS pieces, one per gap between neighbouring vertical lines. Each piece runs from the right edge of one vertical strip to the left edge of the next. The pieces and the vertical strips share edges but never overlap, so every covered point is covered once at 0.5.

I considered two alternatives. One is drawing a separate, lower-alpha square at each crossing to compensate. That depends on the blend mode and still layers geometry. The other is drawing the grid as cell outlines, which doubles every interior edge. Splitting one direction is the only option that keeps single coverage without knowing how the render type blends.

For the border I clamp each strip into the panel rather than trimming it. lower(centre) takes centre - LINE, raises it to at least -HALF, then lowers it to at most HALF - 2 * LINE. upper(centre) is lower(centre) + 2 * LINE. Interior lines come out exactly as before: the line at 0 still spans -0.012 to 0.012. The edge line at -1.5 now spans -1.5 to -1.476, and the one at 1.5 spans 1.476 to 1.5. The edge lines keep the full 0.024 width, lie entirely over the background, and shift inward by 0.012. Trimming them to half width would have made the frame visibly thinner than the interior lines.

A horizontal piece between line(0) and line(1) on the row y = 0 now spans x from upper(-1.5) = -1.476 to lower(-1.0) = -1.012, and y from -0.012 to 0.012. The bottom row at y = -1.5 uses the clamped band -1.5 to -1.476 in y, so the bottom edge line also sits inside the panel. With a cell width of 0.5 and a line width of 0.024, no piece can become empty or inverted. A much larger LINE relative to the cell size would break that, but nothing here suggests it.

The geometry count changes. Today there are 1 + 14 rects, which is 120 vertices. The new grid has 7 vertical strips plus 7 rows of 6 pieces, so 49 grid rects plus the background, 50 rects or 400 vertices per active entity per frame. That is still tiny. All the new drawing lives in a private grid method with the line, lower and upper helpers beside it. m_6922_ keeps its push and pop pairing, its early return and its alpha choice. Both sides of every piece still show because each one goes through rect.

Some comments need mending. The 1.51 comment goes away with the float loops. The alpha comment should refer to GRID_ALPHA rather than a bare 0.5. The header gains a sentence saying the lines stay inside the panel and never overlap. The constructor, the other overrides and the way the renderer is registered stay untouched, so registering ShieldRenderer::new for the projector block entity works as before.

A test can feed m_6922_ an active entity and a recording consumer, then count 400 vertices. It should check that every x and y lies within [-1.5, 1.5]. It should also check that every grid rect is 0.024 wide across its line direction and that no two grid rects overlap with positive area. An inactive entity should still produce no vertices at all.

@@ -3,7 +3,8 @@
  * reports active(). The panel's centre is placed three blocks out along the entity's facing
  * direction and 1.5 blocks up, and is turned to match that facing. Its background alpha rises
  * while flash() is positive. Each rectangle is emitted as two opposite-wound quads, so the panel
- * shows from both sides.
+ * shows from both sides. The grid lines all have the same width, stay inside the panel and never
+ * overlap one another, so crossings are no brighter than the lines themselves.
  */
 package dev.gartenex.client;
 
@@ -25,6 +26,15 @@
  * Keeps no state, so the same renderer instance can draw every PowerBlockEntity.
  */
 public final class ShieldRenderer implements BlockEntityRenderer<PowerBlockEntity> {
+
+    /** Half the panel's side length, in blocks. */
+    private static final float HALF = 1.5F;
+    /** Cells along each side; a line falls on every cell boundary, the edges included. */
+    private static final int CELLS = 6;
+    /** Half the width of one grid line. */
+    private static final float LINE = 0.012F;
+    /** Alpha of every grid line, whether or not the panel is flashing. */
+    private static final float GRID_ALPHA = 0.5F;
 
     public ShieldRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -58,21 +68,54 @@
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // The background is 0.38 alpha while flashing and 0.12 otherwise; the grid lines always
-        // use 0.5.
+        // use GRID_ALPHA.
         float a = entity.flash() > 0 ? 0.38F : 0.12F;
 
-        rect(matrix, consumer, -1.5F, -1.5F, 1.5F, 1.5F, a);
-        // The 1.51 bound absorbs float rounding so the line at 1.5 is still drawn, giving 7 lines
-        // at -1.5, -1, ..., 1.5, each 0.024 wide.
-        for (float x = -1.5F; x <= 1.51F; x += 0.5F) {
-            rect(matrix, consumer, x - 0.012F, -1.5F, x + 0.012F, 1.5F, 0.5F);
-        }
-        for (float y = -1.5F; y <= 1.51F; y += 0.5F) {
-            rect(matrix, consumer, -1.5F, y - 0.012F, 1.5F, y + 0.012F, 0.5F);
-        }
+        rect(matrix, consumer, -HALF, -HALF, HALF, HALF, a);
+        grid(matrix, consumer);
 
         // Must pair with the push above, or later renderers inherit this translation and rotation.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws CELLS + 1 lines each way, evenly spaced from -HALF to HALF. Vertical lines run the
+     * full height; horizontal lines are cut into pieces between the vertical ones, so no spot is
+     * covered by two lines and the crossings keep the same alpha as the rest of the grid.
+     */
+    private static void grid(Matrix4f matrix, VertexConsumer consumer) {
+        for (int i = 0; i <= CELLS; i++) {
+            float x = line(i);
+            rect(matrix, consumer, lower(x), -HALF, upper(x), HALF, GRID_ALPHA);
+        }
+        for (int j = 0; j <= CELLS; j++) {
+            float y = line(j);
+            for (int i = 0; i < CELLS; i++) {
+                rect(matrix, consumer, upper(line(i)), lower(y), lower(line(i + 1)), upper(y),
+                        GRID_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Centre of line i, worked out from the index so the count and spacing follow from HALF and
+     * CELLS alone; for the current values this gives -1.5, -1, ..., 1.5.
+     */
+    private static float line(int i) {
+        return -HALF + 2.0F * HALF * i / CELLS;
+    }
+
+    /**
+     * Low side of the line centred at centre, shifted inward at the panel's edges so the line
+     * keeps its full 2 * LINE width without reaching past -HALF or HALF.
+     */
+    private static float lower(float centre) {
+        return Math.min(Math.max(centre - LINE, -HALF), HALF - 2.0F * LINE);
+    }
+
+    /** High side of the line centred at centre; always 2 * LINE above lower(centre). */
+    private static float upper(float centre) {
+        return lower(centre) + 2.0F * LINE;
     }
 
     /**
